Rows in this list go wrong when an entry has no usable name. A null or blank name gives an empty row, and a missing entry leaves a recycled row showing the previous entry's title, which is misleading. Such rows should read "未命名" in a dimmed style, so users can tell them from named ones. Rows with a real name should look as they do now.

The row title is set in one place: when info is not null, holder.title receives whatever info.getName() returns. Nothing looks at that value, so a null or whitespace-only name goes straight to the TextView and the row comes out visually empty. The other gap is the missing else. When info is null the title is not touched at all, and because a failed lookup is only printed and then execution carries on, that path does reach the return. On a recycled row the TextView still holds the text of the entry it displayed before, so the user reads a name that belongs to something else.

Both cases have the same cure: the title must be written on every pass, and when there is no usable name it should say so. I take the name from info if there is one, leave it null otherwise, and let a small private method decide between the real name and the placeholder. Hiding the row or skipping the entry would be worse, since positions would no longer match the list that callers hand in. Merely blanking the title for a null info would stop the stale text but still leave an unexplained empty row.

The placeholder should not pass for a device that is really called 未命名, so it is drawn at half alpha. I prefer alpha to a fixed grey because it follows whatever text colour the layout gives the title, and restoring it needs no remembered colour. The cost is that the reset value is 1, which assumes the layout sets no alpha of its own on that view; that is probably so but worth checking. The text sits in a constant beside TAG; a string resource would suit translation better, but it would mean touching the resource files for a single label.

Take a recycled row that last showed "Alpha". If the next info is null, the present lines leave "Alpha" on screen; the new ones show 未命名 at 0.5 alpha. If the name is three spaces, today the row looks blank, and it will show the same dimmed placeholder. If the name is " Beta ", the text is passed on untrimmed, exactly as now, at alpha 1. Trimming is used only to decide whether anything readable is there.

Recycling is the part that is easy to get wrong, so alpha is assigned on both branches; otherwise a row that once showed the placeholder would stay dimmed for a properly named entry. A test should bind one row view to a named entry, then an unnamed one, then a named one again, checking text and alpha each time, plus a null entry on a reused row. The class comment says each row displays its name, so it has to mention the placeholder too.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per DragonflyFirstDataInfo, displaying its name, for a list fed through setItems.
+ * An entry that is missing or has a blank name gets a dimmed placeholder title instead.
  * The list is stored by reference, not copied, so getCount, getItem and getView all read the
  * caller's list, and clear empties it for the caller too. getView reuses recycled rows through a
  * DragonflyViewHolder kept in the row's tag.
@@ -23,6 +24,10 @@
 public class DragonflyFirstAdapter2 extends BaseAdapter {
 
 	private static final String TAG = "DragonflyFirstAdapter";
+	/** Title of a row whose entry has no usable name. */
+	private static final String UNNAMED_TITLE = "未命名";
+	private static final float NAMED_ALPHA = 1f;
+	private static final float UNNAMED_ALPHA = 0.5f;
 	private List<DragonflyFirstInfo.DragonflyFirstDataInfo> items;
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -95,11 +100,27 @@
 			e.printStackTrace();
 		}
 
+		CharSequence name = null;
 		if (info != null) {
-			holder.title.setText(info.getName());
+			name = info.getName();
 		}
+		bindTitle(holder.title, name);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the name at full strength, or the dimmed placeholder when it is null or blank. Text
+	 * and alpha are set on both paths, as a recycled row still carries those of its last entry.
+	 */
+	private void bindTitle(TextView title, CharSequence name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			title.setText(UNNAMED_TITLE);
+			title.setAlpha(UNNAMED_ALPHA);
+		} else {
+			title.setText(name);
+			title.setAlpha(NAMED_ALPHA);
+		}
 	}
 
 	public void setItems(List<DragonflyFirstInfo.DragonflyFirstDataInfo> items) {
